Loading the client's XML files gives error messages that say too little. A wrong root element is reported only as "this is not ServerInfoList", without saying which element was found. A ServerInfoEntry with no ServerInfo child is detected by catching a NullPointerException, so the exception has no message at all. That broad catch can also hide real programming errors.

Every structure error from the converter should name the element that was expected, the element actually found, and the entry it concerns. Which inputs are accepted, skipped or defaulted must stay exactly as it is today.

The converter has five readers that start the same way. Each compares `element.getTagName()` with a fixed tag name and, on a mismatch, throws an `InvalidStructureException` with a short text such as "this is not PhraseDic" or "this is not ConfigurationInfo". That text tells the reader what was wanted. It does not tell them what was actually handed in, and that is the more useful half when a file is damaged or the wrong file is opened.

The case of a ServerInfoEntry without a ServerInfo child is weaker still. `createServerInfoEntry` calls `createServerInfo((Element) nl.item(0))` without checking the list length, so for an empty list it passes `null`. `createServerInfo` wraps its whole body in a `try` that catches `NullPointerException` and throws `new InvalidStructureException()`. That exception probably carries no message. The behaviour is right, because the entry is rejected and `createServerInfoList` skips it. But the reason is lost.

The same catch covers `setHostName`, `setPort` and the `ServerInfo` constructor. A genuine null bug in any of those would be reported as bad XML instead of surfacing as the programming error it is.

I want the messages improved without changing which inputs succeed, which are skipped and which fail. The exception type stays `InvalidStructureException` in every case that throws it today. Port parsing keeps swallowing `NumberFormatException`, and the Sound and BGM flags keep their lenient handling. None of that is in scope.

For the tag checks I add one private helper, `checkTagName(Element, String)`. It reads the tag name once and throws when it differs from the expected one. Its message keeps the old wording as a prefix and appends the expected and found tags, for example "this is not ServerInfoList: expected <ServerInfoList> but found <ConfigurationInfo>". Keeping the prefix means anything that probably matches on the old text still finds it.

I prefer one helper to editing five string literals by hand, because the five readers should not drift apart again. The helper is private, so no public name changes.

The helper deliberately does not test for `null`. Today `createLanguageTranslator`, `createConfigurationInfo`, `createServerInfoList` and `createServerInfoEntry` throw a plain `NullPointerException` from `element.getTagName()` when given `null`. Turning that into a structure error would change what those callers see, and the task does not ask for it. With the helper they still fail the same way.

`createServerInfo` is different, because it already reports `null` as an `InvalidStructureException`. There I keep that contract with an explicit `element == null` test at the top. It throws "this is not ServerInfo: expected <ServerInfo> but found no element". After that comes `checkTagName(element, "ServerInfo")` and then the unchanged reading of HostName and Port.

The surrounding `try`/`catch (NullPointerException)` goes away. The body loses one indentation level and the comments on the Port fallback stay as they are. `getAttribute` in the standard DOM returns an empty string, not `null`, for a missing attribute. So the remaining lines probably cannot raise a null error from the XML itself, and anything they do raise now points at a real bug.

In `createServerInfoEntry` the missing child is now detected where it happens. If `nl.getLength() == 0`, it throws a message naming the entry by its Label attribute, such as `ServerInfoEntry (Label="home") has no <ServerInfo> element`. A missing Label shows as `Label=""`, which is still enough to tell the user that the entry is unnamed.

When the list is not empty, `getElementsByTagName("ServerInfo")` only returns elements with that exact tag name. `createServerInfo` therefore cannot fail its own tag check here, and wrapping that call to add context would be dead code. I leave the call as it is.

The old comment in `createServerInfoEntry` describes the null path through `createServerInfo`. That is no longer true, so I rewrite it to say that an entry without ServerInfo is reported directly and that the list reader still skips it. The comment in `createServerInfoList` about skipping invalid entries stays correct, because its catch block is untouched.

The javadoc for each reader currently has a bare `@throws InvalidStructureException`. I fill those in with when the exception is thrown, in the same Japanese style as the rest of the javadoc. For `createServerInfo` I also note that `null` is reported this way, since it is a documented case now. The helper gets its own short javadoc and sits at the end of the class, after the last `createDocument`.

Take a concrete input. Handing the root of the document from `createDocument(new ConfigurationInfo())` to `createServerInfoList` today throws "this is not ServerInfoList". With the new code it throws the same type with "this is not ServerInfoList: expected <ServerInfoList> but found <ConfigurationInfo>". The existing check that this call fails still holds.

A second input: `<ServerInfoEntry Label="home"/>` passed to `createServerInfoEntry` today ends in an `InvalidStructureException` with no message, by way of a caught NPE. Now it throws `ServerInfoEntry (Label="home") has no <ServerInfo> element`. Inside a `ServerInfoList` the entry is still skipped and the other entries still load.

Round trips through `createDocument` and back are unaffected, because the writers are untouched and valid input takes exactly the same path as before.

A test should pin down three things. The wrong-root message should contain both the expected and the found tag. An entry without ServerInfo should throw from `createServerInfoEntry` with a message mentioning its label. `createServerInfo(null)` should still throw `InvalidStructureException` rather than `NullPointerException`. It should also confirm that a list mixing a broken entry with a good one still yields exactly the good one.

@@ -17,13 +17,11 @@
 	 * 元となるElementからLanguageTranslatorを生成します。
 	 * @param element 元データとなるElement。PhraseDicタグを前提とする。
 	 * @return 生成したインスタンス
-	 * @throws InvalidStructureException
+	 * @throws InvalidStructureException elementがPhraseDicタグでない場合。メッセージには実際のタグ名を含める。
 	 */
 	public static LanguageTranslator createLanguageTranslator(Element element) throws InvalidStructureException {
 		LanguageTranslator lt = new LanguageTranslator();
-		if (!element.getTagName().equals("PhraseDic")) {
-			throw new InvalidStructureException("this is not PhraseDic");
-		}
+		checkTagName(element, "PhraseDic");
 		// getElementsByTagName matches Phrase elements at any depth, not only direct children, in
 		// document order; a repeated key is passed to setValue again later.
 		NodeList nl = element.getElementsByTagName("Phrase");
@@ -38,13 +36,11 @@
 	 * 元となるElementからConfigurationInfoを生成します。
 	 * @param element 元データとなるElement。ConfigurationInfoタグを前提とする。
 	 * @return 生成したインスタンス
-	 * @throws InvalidStructureException
+	 * @throws InvalidStructureException elementがConfigurationInfoタグでない場合。メッセージには実際のタグ名を含める。
 	 */
 	public static ConfigurationInfo createConfigurationInfo(Element element) throws InvalidStructureException {
 		ConfigurationInfo ci = new ConfigurationInfo();
-		if (!element.getTagName().equals("ConfigurationInfo")) {
-			throw new InvalidStructureException("this is not ConfigurationInfo");
-		}
+		checkTagName(element, "ConfigurationInfo");
 
 		// 知らないtagや属性は無視してもいい…のか？
 		ci.setDefaultLoginName(element.getAttribute("DefaultLoginName"));
@@ -97,13 +93,12 @@
 	 * 元となるElementからServerInfoListを生成します。
 	 * @param element 元データとなるElement。ServerInfoListタグを前提とする。
 	 * @return 生成したインスタンス
-	 * @throws InvalidStructureException
+	 * @throws InvalidStructureException elementがServerInfoListタグでない場合。メッセージには実際のタグ名を含める。
+	 * 個々のServerInfoEntryの構造エラーは投げずに読み飛ばす。
 	 */
 	public static ServerInfoList createServerInfoList(Element element) throws InvalidStructureException {
 		ServerInfoList bl = new ServerInfoList();
-		if (!element.getTagName().equals("ServerInfoList")) {
-			throw new InvalidStructureException("this is not ServerInfoList");
-		}
+		checkTagName(element, "ServerInfoList");
 		// Matches at any depth. An entry whose structure is invalid is skipped so the rest of the
 		// list still loads.
 		NodeList nl = element.getElementsByTagName("ServerInfoEntry");
@@ -121,17 +116,20 @@
 	 * 元となるElementからServerInfoEntryを生成します。
 	 * @param element 元データとなるElement。ServerInfoEntryタグを前提とする。
 	 * @return 生成したインスタンス
-	 * @throws InvalidStructureException
+	 * @throws InvalidStructureException elementがServerInfoEntryタグでない場合、またはServerInfoタグを含まない場合。
+	 * メッセージには実際のタグ名またはエントリのLabelを含める。
 	 */
 	public static ServerInfoEntry createServerInfoEntry(Element element) throws InvalidStructureException {
 		ServerInfoEntry be = new ServerInfoEntry();
-		if (!element.getTagName().equals("ServerInfoEntry")) {
-			throw new InvalidStructureException("this is not ServerInfoEntry");
-		}
-		
-		// Only the first ServerInfo element is used. If there is none, item(0) is null and
-		// createServerInfo reports InvalidStructureException, so the caller skips the entry.
+		checkTagName(element, "ServerInfoEntry");
+		
+		// Only the first ServerInfo element is used. If there is none, the entry is reported as
+		// InvalidStructureException naming its Label, so createServerInfoList skips the entry.
 		NodeList nl = element.getElementsByTagName("ServerInfo");
+		if (nl.getLength() == 0) {
+			throw new InvalidStructureException("ServerInfoEntry (Label=\"" + element.getAttribute("Label")
+					+ "\") has no <ServerInfo> element");
+		}
 		ServerInfo sli = createServerInfo((Element) nl.item(0));
 		be.set(sli);
 		// A missing Label attribute stores an empty label, which getLabel then shows as the host
@@ -178,27 +176,27 @@
 	/**
 	 * @param element 元データとなるElement。ServerInfoタグを前提とする。
 	 * @return 生成したインスタンス
-	 * @throws InvalidStructureException
+	 * @throws InvalidStructureException elementがnullの場合、またはServerInfoタグでない場合。
+	 * メッセージには実際のタグ名を含める。
 	 */
 	public static ServerInfo createServerInfo(Element element) throws InvalidStructureException {
+		// A null element is reported as a structure error, as before, but with a message instead
+		// of by catching NullPointerException around the whole body.
+		if (element == null) {
+			throw new InvalidStructureException("this is not ServerInfo: expected <ServerInfo> but found no element");
+		}
+		checkTagName(element, "ServerInfo");
+		ServerInfo sli = new ServerInfo();
+		// サーバ
+		String arg = element.getAttribute("HostName");
+		sli.setHostName(arg);
+		// ポート
+		arg = element.getAttribute("Port");
+		// A missing or non-numeric Port leaves the port as new ServerInfo() set it.
 		try {
-			ServerInfo sli = new ServerInfo();
-			if(!element.getTagName().equals("ServerInfo")) {
-				throw new InvalidStructureException("this is not ServerInfo.");
-			}
-			// サーバ
-			String arg = element.getAttribute("HostName");
-			sli.setHostName(arg);
-			// ポート
-			arg = element.getAttribute("Port");
-			// A missing or non-numeric Port leaves the port as new ServerInfo() set it.
-			try {
-				sli.setPort(Integer.parseInt(arg));
-			} catch (NumberFormatException e) {}
-			return sli;
-		} catch (NullPointerException e) {
-			throw new InvalidStructureException();
-		}
+			sli.setPort(Integer.parseInt(arg));
+		} catch (NumberFormatException e) {}
+		return sli;
 	}
 	/**
 	 * @param sli 元データとなるServerInfo
@@ -222,4 +220,18 @@
 		}
 		return document;
 	}
+	/**
+	 * elementのタグ名が期待したものであることを確かめます。
+	 * 失敗時のメッセージは従来の "this is not ..." に続けて、期待したタグ名と実際のタグ名を示す。
+	 * @param element 検査するElement
+	 * @param expected 期待するタグ名
+	 * @throws InvalidStructureException タグ名が異なる場合
+	 */
+	private static void checkTagName(Element element, String expected) throws InvalidStructureException {
+		String actual = element.getTagName();
+		if (!actual.equals(expected)) {
+			throw new InvalidStructureException("this is not " + expected + ": expected <" + expected
+					+ "> but found <" + actual + ">");
+		}
+	}
 }
